A book row shows one tag label for every comma-separated part of the book's category name, plus the question label. The tag container is a single horizontal row, so a book filed under many categories gets a row of tags that simply runs past the edge of the item. Screens that embed this list should be able to cap how many category tags a row shows. The categories left out should be summed up as a "+N" tag, and the question tag should stay visible at the end. Existing screens that set no cap must look exactly as they do today.

Today bindBook splits getCategoryName() on commas and passes the whole array to addCategoryTags. That method clears the LinearLayout and sets it horizontal. It then loops over every category and adds a purple TextView for each one. When isHaveQuestion is non-zero, it appends one more label with the text "题" on the green background. Nothing bounds the number of labels. A category string like "童话,寓言,科普,历史,成长" produces five labels side by side, and a LinearLayout with HORIZONTAL orientation does not wrap. The later labels get squeezed or clipped, and the question label, which is the most useful signal on the row, is the first to vanish off the right edge.

The need rests on this adapter's own layout, so the fix belongs here. I want an optional cap on category labels. Below the cap nothing changes. Above it, the first few categories are shown, followed by one label reading "+N", where N is the number left out. The question label always stays last, so capping categories never hides it.

Callers need two ways to set the cap. The adapter is built today as new ReadTaskBookAdapter(null), so the one-argument constructor must stay and keep its meaning. I add a second constructor that also takes the cap, and a setter for screens that decide the cap later. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new limit. It returns early when the value does not change, to avoid a pointless full rebind. A getter sits beside it. The value lives in an instance field, maxCategoryTags, which defaults to 0.

I considered two other shapes. One was to let the container wrap onto more lines. That would mean replacing the LinearLayout in the row layout with a flow layout, which changes the item's height and reaches outside this class. The other was to truncate inside a single TextView that holds all the categories joined together. That loses the per-tag background drawable that gives the row its look. A count-based cap with a summary label keeps the existing visual style and only touches the code that builds the labels.

The meaning of the cap has to be unambiguous. I treat 0 or any negative number as "no cap", so the default field value of 0 reproduces today's behaviour exactly. A positive value limits the shown categories only when it is smaller than categories.length. So a cap equal to or above the count shows everything, and no "+N" label appears. The question label is not counted against the cap, because it is not a category. It is added after the loop exactly as before.

addCategoryTags is static and private, so I can extend its signature without breaking anyone. It gains an int maxTags parameter, and bindBook passes the field through. Inside, I compute shownCount as categories.length, lowered to maxTags when the cap applies. The for-each loop becomes an index loop over the first shownCount entries. After the loop, hiddenCount is categories.length minus shownCount. When it is positive, one more label with the text "+" followed by hiddenCount is added.

The overflow label should look like a category tag, with the same 6dp/1dp padding, 12sp text, purple colour and shape_read_task_book background. Otherwise it would read as something else, such as the question label. Rather than copy the eight lines of TextView setup a second time, I pull them into a private static helper, createCategoryTag, which takes the context, the text and the shared LayoutParams. The loop and the overflow label both call it, and both calls produce identical styling. The question label keeps its own inline construction, because its padding, background and final white text colour differ.

The comment about the shared LayoutParams still holds. The helper still sets rightMargin to 3dp on the one instance passed in, and every label, overflow and question label included, still shares it. I keep that assignment inside the helper so the label code reads the same as before. I also update the Javadoc of addCategoryTags to describe the cap and the "+N" label, and I add a sentence to the file's header comment. The old header claimed only that the tags are rebuilt through addCategoryTags, and it would be incomplete without mentioning the limit.

Take "a,b,c,d" with isHaveQuestion = 1 as an example. Today it gives five labels: a, b, c, d, 题. With the default cap of 0 it gives the same five. With a cap of 2 the row shows a, b, +2, 题, which is four labels. With a cap of 4 or 10 the row again shows a, b, c, d, 题, because the cap is not below categories.length, and no "+0" label appears.

The comment in bindBook about split keeps its meaning. "a,,b" still yields three parts, "a", "" and "b", and the empty part still counts as a category. With a cap of 2 that row shows "a", an empty tag and "+1". I leave this alone: skipping empty parts would change the output for uncapped rows too, and the task asks for nothing of the kind. A category with no comma gives a one-element array, so any positive cap leaves it untouched.

The bookId 0 path returns before any tag work and only calls removeAllViews(), so the cap does not affect it. Recycled rows stay correct because addCategoryTags still begins with removeAllViews(). A row first bound uncapped and later rebound after setMaxCategoryTags loses its old labels before the new set is added.

No other code needs to change. The field is private, the helper is private and static, and the only public additions are the overloaded constructor, the setter and the getter. Existing callers compile unchanged and get the uncapped row they get today.

A test should pin down several cases using a real LinearLayout and calling addCategoryTags through a bound row. With a cap of 0 the child count equals categories plus the question label. With a cap of 2 and four categories there are three category-styled children, the third reading "+2". A cap equal to the count produces no "+" label. A negative cap behaves like 0. The question label is the last child whenever isHaveQuestion is non-zero, whatever the cap.

@@ -2,7 +2,8 @@
  * Lists the books of a grade reading task; each row has a cover, name, author, introduction and a
  * row of tag labels. convert passes each row to bindBook, which either clears the row for a bookId
  * of 0 or fills it and rebuilds the tags through addCategoryTags. The tags are rebuilt on every
- * bind because the tag container is reused across rows.
+ * bind because the tag container is reused across rows. An optional limit caps how many category
+ * tags a row shows; the categories left out are summed up in one "+N" tag before the question tag.
  */
 package com.ralrato.teacher.adapter;
 
@@ -31,12 +32,41 @@
 
 public class ReadTaskBookAdapter extends BaseQuickAdapter<ReadBookResBean.RetobjBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Largest number of category labels shown per row; 0 or less shows every category.
+     */
+    private int maxCategoryTags = 0;
+
 
     /**
      * Fixes the row layout to item_grade_book_detail; the list passed in may be null.
      */
     public ReadTaskBookAdapter(@Nullable List<ReadBookResBean.RetobjBean.RowsBean> data) {
         super(R.layout.item_grade_book_detail, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxCategoryTags category labels per
+     * row; the rest are summed up in one "+N" label. 0 or less shows every category.
+     */
+    public ReadTaskBookAdapter(@Nullable List<ReadBookResBean.RetobjBean.RowsBean> data, int maxCategoryTags) {
+        super(R.layout.item_grade_book_detail, data);
+        this.maxCategoryTags = maxCategoryTags;
+    }
+
+    /**
+     * Changes the category label limit and rebinds the rows; 0 or less shows every category.
+     */
+    public void setMaxCategoryTags(int maxCategoryTags) {
+        if(this.maxCategoryTags == maxCategoryTags){
+            return;
+        }
+        this.maxCategoryTags = maxCategoryTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryTags() {
+        return maxCategoryTags;
     }
 
     @Override
@@ -76,14 +106,16 @@
             categories = new String[]{category};
         }
         int isHaveQuestion = item.getIsHaveQuestion();
-        addCategoryTags(BaseApplication.getAppContext(), mTagLinear, categories,isHaveQuestion);
+        addCategoryTags(BaseApplication.getAppContext(), mTagLinear, categories,isHaveQuestion, maxCategoryTags);
     }
 
     /**
      * Empties tagLinear, then adds one label for each category in order and, when isHaveQuestion
-     * is non-zero, one final question label.
+     * is non-zero, one final question label. When maxTags is above 0 and there are more categories
+     * than that, only the first maxTags categories get a label, followed by one "+N" label for the
+     * N categories left out; the question label still comes last.
      */
-    private static void addCategoryTags(Context context, LinearLayout tagLinear, String[] categories, int isHaveQuestion) {
+    private static void addCategoryTags(Context context, LinearLayout tagLinear, String[] categories, int isHaveQuestion, int maxTags) {
         // Clearing first stops labels of a previously bound book from piling up on a recycled row.
         tagLinear.removeAllViews();
         tagLinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,17 +123,17 @@
         // One LayoutParams instance is shared by every label. All labels get the same 3dp right
         // margin, so changing it for one label changes it for all.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for(String category : categories){
-            TextView textView = new TextView(context);
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 3);
-            textView.setText(category);
-            textView.setTextSize(12);
-            textView.setPadding(DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 1),
-                    DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 1));
-            textView.setTextColor(Color.parseColor("#6A73FE"));
-            textView.setBackgroundResource(R.drawable.shape_read_task_book);
-            textView.setLayoutParams(layoutParams);
-            tagLinear.addView(textView);
+        int shownCount = categories.length;
+        if(maxTags > 0 && maxTags < categories.length){
+            shownCount = maxTags;
+        }
+        for(int i = 0; i < shownCount; i++){
+            tagLinear.addView(createCategoryTag(context, categories[i], layoutParams));
+        }
+        // The categories beyond the limit are summed up in one label styled like a category tag.
+        int hiddenCount = categories.length - shownCount;
+        if(hiddenCount > 0){
+            tagLinear.addView(createCategoryTag(context, "+" + hiddenCount, layoutParams));
         }
         // The question label gets wider horizontal padding (12dp instead of 6dp) and a different
         // background. Its later setTextColor(Color.WHITE) replaces the purple set just before it.
@@ -120,4 +152,20 @@
         }
     }
 
+    /**
+     * Builds one purple category label that uses the shared layoutParams with its 3dp right margin.
+     */
+    private static TextView createCategoryTag(Context context, String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, 3);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setPadding(DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 1),
+                DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 1));
+        textView.setTextColor(Color.parseColor("#6A73FE"));
+        textView.setBackgroundResource(R.drawable.shape_read_task_book);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
